The user detail is meant to be an immutable value, but it keeps the exact roles list the caller hands in. If that list is changed afterwards, the detail's roles, equality and hash change with it. An instance stored in a set or used as a map key can then no longer be found. The roles a detail reports should be fixed at construction. Nobody should be able to change them later, whether through the original list or through what the detail hands back.

The constructor checks that `roles` is non-null and then stores the reference with `this.roles = roles;`. The field comment says so openly: no copy is made, so later changes to that list alter this object's equality and hash. That contradicts the class's own promise of an immutable value. Every other field is a String, a boolean, a boxed Integer or a status value, and none of those can be changed behind the object's back. The roles list is the one hole. Because `hashCode` folds `this.roles.hashCode()` in last and `equals` compares `roles` with `Intrinsics.areEqual`, a mutation of the shared list silently moves the object to a different hash bucket. The mapper that builds these details probably passes a freshly built list, but the constructor is public. Any caller that reuses or later fills its list gets this behaviour.

The same leak goes the other way through `getRoles()` and the public `roles` field, which hand out that very reference. Copying on the way in is not enough if the stored copy can still be changed from outside. So I take a private `ArrayList` snapshot in the constructor and wrap it with `Collections.unmodifiableList`. I prefer this to copying in the getter. A getter copy would leave the public field exposed and would allocate on every read. The factory methods such as `List.copyOf` are not an option either, because this runs on Android, where that API is not generally available. `Collections.unmodifiableList` and `ArrayList` need only two new imports from `java.util`.

Take an example. A caller builds two details from two separate lists, each holding one role A. The details are equal and hash alike. Today, if the caller then adds role B to the first list, the first detail's `roles` becomes [A, B]. `equals` now returns false, and its `hashCode` differs from the value it had when it went into a `HashSet`, so `contains` fails. With the snapshot, the first detail still holds [A], stays equal to the second, and keeps its hash. Separately, a caller that tries to add to `getRoles()` now gets an `UnsupportedOperationException` instead of quietly changing the detail.

Nothing else observable shifts. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Those follow the `List` contract, so the hash and the `roles=[...]` text in `toString` come out as they do today for the same elements. Order is kept, so the existing comment that roles in a different order compare unequal stays true. Null elements are copied as they are. Iterating the roles, as the detail screen does, works unchanged. I have to rewrite the field comment, which would otherwise describe the old sharing, and add a note on the getter.

A test should build a detail from a mutable list and then add to that list. It should assert that `getRoles()`, `equals` and `hashCode` are unaffected. It should also assert that mutating the returned list throws.

@@ -10,6 +10,8 @@
 
 import com.zenneto.citynexus.company.model.CompanyUserStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,8 +65,9 @@
     public final CompanyUserStatus status;
 
     /**
-     * Kept as the list reference the caller passed, with no copy made, so later changes to that
-     * list alter this object's equality and hash.
+     * An unmodifiable snapshot of the list the caller passed, taken at construction, so later
+     * changes to the caller's list leave this object's roles, equality and hash untouched, and
+     * the list cannot be changed through this field either.
      */
     public final List<CompanyRole> roles;
 
@@ -101,7 +104,8 @@
         this.companyId = companyId;
         this.companyName = companyName;
         this.status = status;
-        this.roles = roles;
+        // Copy before storing so the caller's list is not shared; the wrapper blocks writes.
+        this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
     }
 
     public String getUserName() {
@@ -172,6 +176,10 @@
         return this.status;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at construction; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<CompanyRole> getRoles() {
         return this.roles;
     }
